On the recipe description screen the left, "text" button reacts to nothing: a tap on it has no effect, while the instruction text always stays at one size. That is hard to read from a distance while cooking. Tapping the text button should make the instructions larger in a couple of moderate steps and then return to the normal size. The step button must behave as before.

Both buttons carry the same click listener, but it only compares the clicked id with fragment_recipe_detail_description_step_fab. A tap on fabLeftText therefore enters the listener, fails that one comparison and ends without doing anything. The description view is looked up in initUI and keeps whatever text size the layout gave it. So there is a dead button next to a text that somebody reads at arm's length, and giving that button the job of enlarging the text fills both gaps.

I want a short fixed cycle: the layout's size, then 1.25 times, then 1.5 times, then back to the start. With only one button available, a cycle is the simplest control that always leads back to normal. The factors have to apply to the size the layout sets, not to a size I hard-code, because the layout's choice and the user's system font setting should both still count. getTextSize reports pixels with those already included, so I can multiply that value and set the result with an explicit pixel unit. The one-argument setTextSize would read the number as sp and scale it a second time, which is why TypedValue has to be imported.

Take a description that the layout sets to 16sp on a screen with density 2 and the default font setting: getTextSize gives 32 pixels. Today any number of taps on the text button leaves it at 32. With the new branch the first tap gives 40, the second 48, and the third 32 again. Each value is computed from the stored base and not from the current size, so repeated cycles do not drift or compound.

The fragment can outlive its view, so I keep the chosen position in a field of the fragment and apply it when initUI finds the TextView. The base size is read at that moment, before anything is scaled; that relies on initUI getting a freshly inflated view, which is probably so but still has to be checked in the base class. If the fragment object itself is replaced, the text starts at the normal size again. I accept that for a reading aid and do not store the choice. RecipeDescriptionRootFragment creates this fragment with the no-argument constructor, and that stays available.

The comment above the listener says only the step button's id is matched, which stops being true, so it needs rewording; its warning about the cast to RecipeDetailActivity still holds for the step branch. That branch keeps its condition and its call to setupWindowInsets. A test should pin down the three sizes in order and the return to the exact starting size, that a rebuilt view on the same fragment shows the chosen size, and that a tap on the step button leaves the text size alone. It is also worth checking by hand that the largest size still scrolls properly in the layout.

@@ -9,6 +9,7 @@
 package com.velronex.companion.activity.recipe;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,19 +38,45 @@
     private ExtendedFloatingActionButton fabRightStep;
 
     /**
-     * Both buttons share this listener, but only the step button's id is matched. It then casts
-     * the host to RecipeDetailActivity, so a different host activity would throw
+     * Multiples of the layout's text size that the text button steps through, in order. The first
+     * entry is the normal size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    /**
+     * Position in TEXT_SCALES. Kept in the fragment, so a recreated view gets the chosen size back.
+     */
+    private int textScaleIndex = 0;
+
+    /**
+     * Text size from the layout in pixels, with the system font setting already included.
+     */
+    private float baseTextSizePx;
+
+    /**
+     * Both buttons share this listener. The text button moves on to the next text size. The step
+     * button casts the host to RecipeDetailActivity, so a different host activity would throw
      * ClassCastException.
      */
     private View.OnClickListener onClickListener = v -> {
         if (v.getId() == R.id.fragment_recipe_detail_description_step_fab) {
             ((RecipeDetailActivity) getActivity()).setupWindowInsets();
+        } else if (v.getId() == R.id.fragment_recipe_detail_description_text_fab) {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+            applyTextScale();
         }
     };
+
+    private void applyTextScale() {
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
+    }
 
     @Override
     protected void initUI(View v) {
         tvDescription = v.findViewById(R.id.fragment_recipe_detail_description_tv);
+        // Read the layout's size before scaling, so that the factors never compound.
+        baseTextSizePx = tvDescription.getTextSize();
+        applyTextScale();
         fabLeftText = v.findViewById(R.id.fragment_recipe_detail_description_text_fab);
         fabRightStep = v.findViewById(R.id.fragment_recipe_detail_description_step_fab);
 
